The drug query tests check that a sixth name is refused and that a delete button removes a row, but never what the list allows afterwards. Nothing confirms that a deletion frees a slot and a name, that comparing uses the list as it is at the moment of the click, or that an empty list is refused. The card test counts "Öneri:" labels but not how many pairs get a card. These are the paths a user takes when correcting a list before comparing, so the suite should cover them.

The test class drives the drug query screen through a few helpers. add types a name into actv_mesaj and presses ilac_ekle, rows reads the pill_name texts from the laid-out RecyclerView children, and compare presses karsilastir_drug, waits for progressBar2 to go GONE and gathers the id-less TextViews from karsilastirmaLinearLayout. The tests built on them cover a suggestion pick, typed names up to five with one deletion, blank and repeated names, the card contents for four drugs, a pair without interaction, the offline failure and a refused compare with one drug.

What the tests leave open is everything that follows a deletion. typedNamesShowInTheListUpToFiveAndSilRemovesOne fills the list with A to E, sees F refused with "Daha fazla ilaç ekleyemezsiniz!", deletes the row at position 1 and checks that A, C, D, E remain. It stops there. If the screen kept counting five names after the delete, or kept B in the set used for the repeat check, the suite would still pass. The same holds for compare: every compare test builds its list with add only, so a screen that passed a stale list to the compare screen would go unnoticed.

The refusal side is also thin. compareWithOneDrugIsRefused covers one drug, but the header comment says karsilastir_drug opens the compare screen only when two or more are listed, and an empty list, the state the screen opens in, is never clicked. Nor is a list that held two drugs and was cut down to one.

I want a small delete helper that finds the laid-out row at a position, presses deleteBtn and idles, the same way the existing test does inline. The inline three lines in the five-name test become a call to it, with the same assertion after. I do not want to delete through the adapter, because the point is to exercise the row's own button, and rows already relies on laid-out children, so the same "must fit on screen" limit applies and stays within the four or five rows the tests use.

With that helper the five-name test goes on after deleting B. add("F") should now succeed, giving A, C, D, E, F in that order, since new names go to the end of the list as they do when A to E are typed. Then a seventh name, G, must be refused again. The earlier refusal already left "Daha fazla ilaç ekleyemezsiniz!" as the latest toast, so checking the toast text after G alone would pass even if G raised no toast at all. I reset ShadowToast just before typing G so the assertion pins the new refusal, and I check that the rows are still the five. ShadowToast is already in use here, so its static reset is available without new dependencies. I deliberately do not assert that a successful add shows no toast, because nothing in the tests says what an accepted name does with toasts.

A second new test covers a name freed by deletion. With Aspirin and Tramadol listed, deleting row 0 leaves only Tramadol; typing Aspirin again must add it, giving Tramadol then Aspirin. Typing Aspirin once more must then be refused with "Aynı ilacı ekleyemezsiniz!" and leave the two rows untouched, again with a toast reset first because the repeat toast might linger from nothing in this test but I want the check to be tied to that exact add. Aspirin and Tramadol are names the suite already types, so no new stub data is needed.

For compare, the four-drug test gets a firmer check. Its comment says the stub data gives two interacting pairs, and its checks name them as Varfarin with Aspirin and Parasetamol with Alkol. Today only contains checks exist, so extra cards for non-interacting pairs would slip through. I add a titles helper that keeps the texts ending in " İlaç Karşılaştırması", the suffix every title in the test carries, and assert that there are exactly two. I also assert that "Varfarin - Parasetamol İlaç Karşılaştırması" is absent, which follows from there being only the two named pairs. That needs assertFalse from org.junit.Assert, so the static import list grows by one.

Counting "İlaç Karşılaştırması" with a stream filter inline, as the "Öneri:" count does, was the other option the code suggests. I prefer a helper that returns the titles themselves, because the new deletion test wants to compare the whole list of titles with List.of, and a count cannot say which pair survived.

That deletion test adds the same four drugs, deletes the row at position 3, which is Alkol, and then compares. Since only the two named pairs interact among the four, the three that remain have exactly one interacting pair. Concretely, today's lines with all four give titles "Varfarin - Aspirin İlaç Karşılaştırması" and "Parasetamol - Alkol İlaç Karşılaştırması"; after deleting Alkol the titles must be just the first, "Öneri:" must still appear once because the Varfarin and Aspirin card is the one with detail, and nodataText must stay GONE. A screen that ignored the deletion would produce the second title too and fail.

The refusal tests get two siblings. One clicks karsilastir_drug with nothing listed and expects the same "En az 2 tane ilaç eklemelisiniz!" toast and the screen to stay a Fragment_ilacSorgulama. The other lists Varfarin and Aspirin, deletes Aspirin at position 1 and clicks: the toast must appear, the screen must stay, and rows must still read just Varfarin. This pair matters because Varfarin and Aspirin would produce a card if the stale list were sent, so a wrong pass cannot hide behind an empty result.

The offline test checks the text of nodataText but not that it is shown. Its own comment says nodataText then shows the load-failure text, so asserting View.VISIBLE beside the text check sharpens it without assuming anything new; a message set on a hidden view would otherwise pass.

The header comment describes what the file covers, and after this it would be incomplete, so I extend it: deleting a row frees both its slot and its name, the compare check looks at the list at the moment of the click, and titles picks out the single title each interacting pair gets.

No existing check is dropped or loosened. The only rewritten assertion block is the inline deletion, which keeps the same position and the same expected rows, and every other change is an added assertion, helper or test. Nothing outside this class is touched, and the helpers lean only on views, ids and App calls the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Tests the drug query screen the app opens on. Names are added to a list of up to five, by typing
- * or by picking a server suggestion; blank and repeated names are refused, and karsilastir_drug
- * opens the compare screen only when two or more are listed. compare collects the plain text cards
- * that the compare screen builds from the server's interactions, once its progress bar is gone.
+ * or by picking a server suggestion; blank and repeated names are refused. Deleting a row frees
+ * both its slot and its name, and karsilastir_drug opens the compare screen only when two or more
+ * are listed at the moment of the click. compare collects the plain text cards that the compare
+ * screen builds from the server's interactions, once its progress bar is gone; titles picks out
+ * the one title each interacting pair gets.
  * App.offline takes the stub server down to reach the load failure.
  */
 package com.albenor.polifarmasi1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,6 +47,13 @@
         ((AutoCompleteTextView) view(R.id.actv_mesaj)).setText(name);
         // The click adds whatever text is in the box, with no suggestion picked.
         view(R.id.ilac_ekle).performClick();
+        App.idle();
+    }
+
+    /** Presses deleteBtn on the laid-out row at position. */
+    private void delete(int position) {
+        RecyclerView list = (RecyclerView) view(R.id.recyclerView);
+        list.getChildAt(position).findViewById(R.id.deleteBtn).performClick();
         App.idle();
     }
 
@@ -77,6 +87,17 @@
         return texts;
     }
 
+    /** Keeps the card titles, one per interacting pair, out of the texts compare returns. */
+    private static List<String> titles(List<String> texts) {
+        List<String> titles = new ArrayList<>();
+        for (String text : texts) {
+            if (text.endsWith(" İlaç Karşılaştırması")) {
+                titles.add(text);
+            }
+        }
+        return titles;
+    }
+
     /** Taps the first suggestion under the box. */
     private static void pickFirst(AutoCompleteTextView box) {
         // The suggestion list is reached by reflection through AutoCompleteTextView's private
@@ -122,11 +143,19 @@
         assertEquals("Daha fazla ilaç ekleyemezsiniz!", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("A", "B", "C", "D", "E"), rows());
 
-        RecyclerView list = (RecyclerView) view(R.id.recyclerView);
         // Deleting the row at position 1 removes B and keeps the others in order.
-        list.getChildAt(1).findViewById(R.id.deleteBtn).performClick();
-        App.idle();
+        delete(1);
         assertEquals(List.of("A", "C", "D", "E"), rows());
+
+        // The deletion frees a slot, so F is now taken and goes to the end of the list.
+        add("F");
+        assertEquals(List.of("A", "C", "D", "E", "F"), rows());
+        // The list is full again, so a further name is refused once more. The toast is reset first
+        // so the check below belongs to G and not to the earlier refusal of F.
+        ShadowToast.reset();
+        add("G");
+        assertEquals("Daha fazla ilaç ekleyemezsiniz!", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("A", "C", "D", "E", "F"), rows());
     }
 
     @Test
@@ -141,6 +170,23 @@
     }
 
     @Test
+    public void aDeletedNameCanBeTypedAgain() {
+        add("Aspirin");
+        add("Tramadol");
+        // Removing Aspirin frees its name, so typing it again adds it after Tramadol.
+        delete(0);
+        assertEquals(List.of("Tramadol"), rows());
+        add("Aspirin");
+        assertEquals(List.of("Tramadol", "Aspirin"), rows());
+
+        // Once listed again, it is a repeat like any other.
+        ShadowToast.reset();
+        add("Aspirin");
+        assertEquals("Aynı ilacı ekleyemezsiniz!", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Tramadol", "Aspirin"), rows());
+    }
+
+    @Test
     public void compareShowsACardForEachInteractionWithOneriOnlyWhenItHasDetail() {
         for (String name : new String[] {"Varfarin", "Aspirin", "Parasetamol", "Alkol"}) {
             add(name);
@@ -150,6 +196,10 @@
         assertTrue(texts.contains("Varfarin - Aspirin İlaç Karşılaştırması"));
         assertTrue(texts.contains("Parasetamol - Alkol İlaç Karşılaştırması"));
         assertTrue(texts.contains("Birlikte kullanılması gerekiyorsa INR değeri sık aralıklarla izlenmelidir."));
+        // Only the two interacting pairs get a card, so a pair such as Varfarin and Parasetamol has
+        // no title.
+        assertEquals(2, titles(texts).size());
+        assertFalse(texts.contains("Varfarin - Parasetamol İlaç Karşılaştırması"));
         // The stub data gives two interacting pairs here, and only the Varfarin and Aspirin pair
         // has a detail, so "Öneri:" appears once.
         assertEquals(1, texts.stream().filter("Öneri:"::equals).count());
@@ -161,6 +211,21 @@
     }
 
     @Test
+    public void compareLeavesOutADeletedName() {
+        for (String name : new String[] {"Varfarin", "Aspirin", "Parasetamol", "Alkol"}) {
+            add(name);
+        }
+        // Alkol is removed before comparing, so its pair with Parasetamol gets no card and only the
+        // Varfarin and Aspirin pair is left.
+        delete(3);
+        List<String> texts = compare();
+
+        assertEquals(List.of("Varfarin - Aspirin İlaç Karşılaştırması"), titles(texts));
+        assertEquals(1, texts.stream().filter("Öneri:"::equals).count());
+        assertEquals(View.GONE, view(R.id.nodataText).getVisibility());
+    }
+
+    @Test
     public void compareWithoutInteractionShowsNodataText() {
         add("Aspirin");
         add("Tramadol");
@@ -177,6 +242,7 @@
         // the no-data text.
         App.offline(() -> assertTrue(compare().isEmpty()));
         assertEquals("Veriler yüklenemedi.", ((TextView) view(R.id.nodataText)).getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.nodataText).getVisibility());
     }
 
     @Test
@@ -188,4 +254,26 @@
         assertEquals("En az 2 tane ilaç eklemelisiniz!", ShadowToast.getTextOfLatestToast());
         assertTrue(App.screen(activity) instanceof Fragment_ilacSorgulama);
     }
+
+    @Test
+    public void compareWithNoDrugsIsRefused() {
+        // An empty list is refused with the same toast as a single drug.
+        view(R.id.karsilastir_drug).performClick();
+        App.idle();
+        assertEquals("En az 2 tane ilaç eklemelisiniz!", ShadowToast.getTextOfLatestToast());
+        assertTrue(App.screen(activity) instanceof Fragment_ilacSorgulama);
+    }
+
+    @Test
+    public void compareAfterDeletingDownToOneDrugIsRefused() {
+        add("Varfarin");
+        add("Aspirin");
+        // Two drugs were listed, but the check counts the list at the moment of the click.
+        delete(1);
+        view(R.id.karsilastir_drug).performClick();
+        App.idle();
+        assertEquals("En az 2 tane ilaç eklemelisiniz!", ShadowToast.getTextOfLatestToast());
+        assertTrue(App.screen(activity) instanceof Fragment_ilacSorgulama);
+        assertEquals(List.of("Varfarin"), rows());
+    }
 }
